The education menu page wires up six entries and launches six screens through copy-pasted code. Each entry is looked up in one block and given its click listener in another, so adding or renaming an entry means touching two separate lists that can drift apart. The click handler builds an intent, sets extras and calls startActivity separately in every branch. I'd like the page tidied so each entry is declared in one place and the launching happens once. Every entry must still open the same screen, with the same extras and the same static value set first.

Today initView does three things in an interleaved order. It finds the title text and back icon. It finds six LinearLayout entries, each with its own cast and findViewById call. It sets the title text and hides the back icon. Then it calls setOnClickListener(this) on each of the six entries in a second, parallel list. The entry ids appear once in the lookup block, and the fields appear again in the listener block. Nothing ties an entry's lookup to its listener. If someone adds a seventh entry and forgets the second list, the entry renders but does nothing when tapped.

The onClick method has the same kind of repetition. Every case declares its own numbered local (intent0, intent7, intent8, intent2, intent1, intent3), builds an Intent for getActivity() and a target class, and ends with startActivity and break. The numbers follow no order, which hints at cases that were reshuffled over time. Only three cases do anything beyond the plain launch. lt_four_newcategories assigns CHTableScrollView.activityNum = 3. lt_call puts the String extra "ispositioning" = "3". lt_communication puts the int extra "type" = 4 and "teacherId" read through AbSharedUtil.getInt at click time.

For initView I plan a small private helper, bindEntry(int id). It finds the LinearLayout in careLayout, registers this fragment as its listener and returns it. Each field is then assigned with a single bindEntry call, so one line both looks up and wires an entry. I keep the six private fields instead of dropping them. They cost nothing, and keeping them avoids changing anything beyond the duplication. I also move the title text and back icon setup so it sits directly after those two lookups. That puts the header handling in one place and the entries in another.

That move changes one order: setText and setVisibility now run before the entries are looked up, not after. Neither depends on the entries. If a layout id were missing, the old code failed with a NullPointerException at that entry's setOnClickListener call. The new code fails in bindEntry at entry.setOnClickListener. Either way it fails on the first use of the null view, so behaviour for a broken layout does not get better or worse. A wrong view type still fails with a ClassCastException at the cast, now inside bindEntry.

For onClick I see two routes. One is a lookup table keyed by view id, mapping to target classes. That handles the three plain entries well but has nowhere natural to put the static assignment or the extras, which would need a second mechanism. The other keeps the switch but turns it into a method, createEntryIntent(int viewId), that returns the finished Intent. Then onClick only calls startActivity once. I choose the second. It keeps each entry's special handling next to its case label, stays in the file's existing switch style, and removes the numbered locals and the six separate startActivity and break lines.

The special cases stay the same in substance. For lt_four_newcategories, the assignment to CHTableScrollView.activityNum now runs just before the Intent is constructed, not just after. Building an Intent with a context and a class reads no static state, so the value is still set before startActivity. That ordering is what the existing comment relies on, and I keep the comment. For lt_call and lt_communication, the Intent gets a descriptive local name (callIntent, communicationIntent), its extras are put exactly as today, and it is returned. The existing comments about the String "3" and the int 4 move along with their lines, because they still describe what the receivers must read.

Java puts all locals declared in a switch body in one scope. The two named locals therefore need distinct names, and they have them. Each is assigned on its own path before use, so the compiler accepts them without braces around the cases. This matches the brace-free case style the file already uses.

Unknown ids need care. The old switch had no default, so a click from any other view fell through and did nothing. The new method returns null from a default branch, and onClick starts an activity only when the Intent is non-null. A stray id still starts nothing. In practice only the six entries register this fragment as their listener, so the branch should be unreachable, but the null check keeps the old silent behaviour instead of crashing in startActivity.

Two examples. A tap on lt_call currently creates intent1 for ClassActivity, puts "ispositioning" = "3" and starts it. Afterwards createEntryIntent(R.id.lt_call) returns callIntent for ClassActivity with "ispositioning" = "3", and onClick starts it. The result is the same activity with the same extra. A tap on lt_communication currently starts OfficialNetActivity with "type" = 4 and "teacherId" set to the stored preference, say 17. Afterwards the same extras are built in createEntryIntent, and the preference is still read at click time because the method only runs from onClick.

The fragment's public face does not change. It still extends Fragment and implements View.OnClickListener, and onClick(View) keeps its signature. The new helpers are private. MainActivity lists EducationFragment.class among its fragment classes, and a test expects the fragment tagged "1" to be an EducationFragment. Neither depends on initView or the handler's internals, so both keep working unchanged. No extra key, extra type or static value changes, so the launched screens receive exactly what they do today.

A focused test could pin this down. With a Robolectric-style host, perform a click on each of the six entries. Assert the next started intent's component: MoralMainActivity, EvaluationIndexActivity, ClassMediaPlayersActivity, FourNewCategoriesInfoActivity, ClassActivity and OfficialNetActivity. Then check the specifics. After the lt_four_newcategories click, CHTableScrollView.activityNum is 3. The lt_call intent's getStringExtra("ispositioning") is "3". The lt_communication intent's getIntExtra("type", -1) is 4, and "teacherId" matches the stored preference. A check that the title reads "德育生活" and the back icon is GONE would cover the reordered header setup.

The class header comment still holds. The page builds six entries, each opens a different activity, some with extras or a static value set first. The title stays fixed and the back icon hidden. The lookups and listeners are still set only inside initView. I do not need to touch onCreateView or the caching of careLayout, since this change only concerns how entries are wired and how their launches are built.

@@ -63,60 +63,67 @@
 		txtTitle = (TextView) careLayout.findViewById(R.id.tvBarTitle);
 		ivBack = (ImageView) careLayout.findViewById(R.id.ivBack);
 
-		lt_education = (LinearLayout) careLayout.findViewById(R.id.lt_education);
-		lt_education_analyze = (LinearLayout) careLayout.findViewById(R.id.lt_education_analyze);
-		lt_diantainew = (LinearLayout) careLayout.findViewById(R.id.lt_diantainew);
-		lt_four_newcategories = (LinearLayout) careLayout.findViewById(R.id.lt_four_newcategories);
-		lt_call = (LinearLayout) careLayout.findViewById(R.id.lt_call);
-		lt_communication = (LinearLayout) careLayout.findViewById(R.id.lt_communication);
 		txtTitle.setText("德育生活");
 		ivBack.setVisibility(View.GONE);
-		lt_education.setOnClickListener(this);
-		lt_education_analyze.setOnClickListener(this);
-		lt_diantainew.setOnClickListener(this);
-		lt_four_newcategories.setOnClickListener(this);
-		lt_call.setOnClickListener(this);
-		lt_communication.setOnClickListener(this);
+
+		// Each menu entry is looked up and routed to onClick in the same step.
+		lt_education = bindEntry(R.id.lt_education);
+		lt_education_analyze = bindEntry(R.id.lt_education_analyze);
+		lt_diantainew = bindEntry(R.id.lt_diantainew);
+		lt_four_newcategories = bindEntry(R.id.lt_four_newcategories);
+		lt_call = bindEntry(R.id.lt_call);
+		lt_communication = bindEntry(R.id.lt_communication);
+	}
+
+	/**
+	 * Finds a menu entry in careLayout and registers this fragment as its click listener.
+	 */
+	private LinearLayout bindEntry(int id) {
+		LinearLayout entry = (LinearLayout) careLayout.findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		Intent intent = createEntryIntent(v.getId());
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for the clicked menu entry, including its extras and any static state the
+	 * target screen expects. Returns null for views that are not menu entries.
+	 */
+	private Intent createEntryIntent(int viewId) {
+		switch (viewId) {
 		case R.id.lt_education:// 智慧德育
-			Intent intent0 = new Intent(getActivity(), MoralMainActivity.class);
-			startActivity(intent0);
-			break;
+			return new Intent(getActivity(), MoralMainActivity.class);
 		case R.id.lt_diantainew:// 点踏趣学
-			Intent intent7 = new Intent(getActivity(), ClassMediaPlayersActivity.class);
-			startActivity(intent7);
-			break;
+			return new Intent(getActivity(), ClassMediaPlayersActivity.class);
 		case R.id.lt_four_newcategories:// 德智体美
-			Intent intent8 = new Intent(getActivity(), FourNewCategoriesInfoActivity.class);
 			// The static CHTableScrollView.activityNum is set to 3 before the launch so it is in
 			// place when the next screen starts.
 			CHTableScrollView.activityNum = 3;
-			startActivity(intent8);
-			break;
+			return new Intent(getActivity(), FourNewCategoriesInfoActivity.class);
 		case R.id.lt_education_analyze:// 德育分析
-			Intent intent2 = new Intent(getActivity(), EvaluationIndexActivity.class);
-			startActivity(intent2);
-			break;
+			return new Intent(getActivity(), EvaluationIndexActivity.class);
 		case R.id.lt_call:// 考勤分析
-			Intent intent1 = new Intent(getActivity(), ClassActivity.class);
+			Intent callIntent = new Intent(getActivity(), ClassActivity.class);
 			// "ispositioning" is passed as the String "3", not an int, so the receiver must read
 			// it as a string extra.
-			intent1.putExtra("ispositioning", "3");
-			startActivity(intent1);
-			break;
+			callIntent.putExtra("ispositioning", "3");
+			return callIntent;
 		case R.id.lt_communication:// 双向沟通
-			Intent intent3 = new Intent(getActivity(), OfficialNetActivity.class);
+			Intent communicationIntent = new Intent(getActivity(), OfficialNetActivity.class);
 			// "type" goes as the int 4, and teacherId is read from shared preferences through
 			// AbSharedUtil at click time.
-			intent3.putExtra("type", 4);
-			intent3.putExtra("teacherId", AbSharedUtil.getInt(getActivity(), "teacherId"));
-			startActivity(intent3);
-			break;
+			communicationIntent.putExtra("type", 4);
+			communicationIntent.putExtra("teacherId", AbSharedUtil.getInt(getActivity(), "teacherId"));
+			return communicationIntent;
+		default:
+			return null;
 		}
-
 	}
 }
